The table-style checks in the validation tests stop at the first failure. In the v7 obligations table, as well as the attribute, structure, cross-field and coinsured checks, a row that breaks hides every row after it. The failure then shows only the codes, not the errors behind them. The codes helper also crashes on an error message that has no space, which hides the real error list.

Each row should run and report on its own, named after its version and row. A failure should show the full error texts. All existing cases and expectations must stay as they are.

Most of these tests are lists of "edit the file this way, expect that error" rows. Some are written as a literal table and some as a run of separate asserts. The v7 test is an explicit table: a `String[][] cases` walked by a `for` loop, where each iteration calls `assertEquals` on the joined codes. The attribute, structure, cross-field and coinsured tests are the same idea written out by hand, one `assertReported` or `assertEquals` per line inside a single method.

Either way, the first failing line throws and ends the method. If the "R58" row of the v7 table broke, the loop would stop there, and the "59.1" row, the 251 edge row after it and the rest of the table would not run at all. If the cif check in `attributesAreChecked` broke, nothing would be learned about cif_i, bifa16, luna_r, caen and the others. For v9 and v8 this happens per version, since `@ParameterizedTest` splits only on the version and never on the rows.

A second weakness is in the failure output of the code comparisons. `assertEquals(c[0], String.join(",", codes(...)), String.join(" ", c))` shows the row and the joined codes. The `assertEquals(List.of("R1"), codes(...))` lines show only the codes. When a row gives "R58,R60" where "R58" was expected, the message never says what R60 complained about. The full error texts are thrown away by `codes` before the comparison.

Third, `codes` itself says in its comment that a message without a space makes `substring` throw. `error.indexOf(' ')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a space-free error text turns an ordinary assertion failure into an exception that hides the whole error list. For an input list like ["XML"], today's helper throws; with the fix it returns ["XML"].

My plan is to make every table a JUnit dynamic-test factory. Each row becomes its own `DynamicTest`, named after the version and the row joined by spaces. A `@TestFactory` method returns `Stream<DynamicTest>`. JUnit runs each member separately and reports it under its display name. A failing row then fails alone and the others still run.

I considered `assertAll`, which also collects every failure. But it keeps one test per version and reports failures as one combined multi-line message. It also needs each row to be wrapped in an `Executable` anyway. The other option is `@MethodSource` with `Arguments`, but the rows have different lengths, since the pairs are varargs. Spreading them over parameters would mean packing arrays into `Arguments` and a second source method per table.

Dynamic tests fit the `String[][]` shape the v7 table already uses. The versions can be crossed with the rows inside one small helper. So the table format stays as it is today, with the expected value first and then regex and replacement pairs. The hand-written tests are moved into that format.

The shared helper takes the list of versions, the table and a check to run. It flat-maps versions over rows into dynamic tests. Each row's pairs are split off with the same `List.of(row).subList(1, row.length)` idiom the v7 loop uses now. There are two checks.

The first is `checkReported`, which calls the existing `assertReported` with the expected text and `errors(version, pairs)`. The second is `checkCodes`, which compares the expected comma-joined codes with the actual ones. It passes a message supplier that prints the full error list, so a wrong code comes with its text.

The check is a tiny functional interface whose method may throw `Exception`, because `errors` and `Host.file` are declared to throw. `Executable` allows `Throwable`, so the lambda wraps it without extra handling.

Each test now expresses one version set. `attributesAreChecked` becomes a table for v9 and v8 with the eight existing expected texts and pairs, unchanged. `structureIsChecked` concatenates a text table for the three placement and occurrence rows with a code table for the not-well-formed "XML" row. `crossFieldRules` becomes a code table for both versions with the seven existing rows and their comments. `coinsuredRules` combines a v9 code table with the v9 text row for four repeated coasigurat. `olderEstimatedObligations` keeps its table literally and replaces the loop with a call to the helper for "v7".

Going from `assertEquals(List.of("R1"), codes(...))` to comparing "R1" with the comma join is not a loosening for these codes. An empty list joins to "", and two codes join to "R1,R4". Neither equals "R1", so every outcome the list comparison rejected is still rejected. The only difference would be a code that itself contains a comma, and the codes here are all plain tokens like R6.2 or Rcass_coasig.

The methods that stay parameterized are left alone: the valid file, the derived bifa16 field, extraction and host values. They assert a sequence of related facts about one validation run, not independent rows. Splitting them would mean validating the same file several times for no gain.

`@Test` is no longer used once coinsured and v7 become factories, so its import goes. `DynamicTest`, `TestFactory` and `java.util.stream.Stream` come in. `ParameterizedTest`, `ValueSource` and `assertTrue` are still needed by the remaining methods.

There are a few edge cases. The `{ "" }` row of the v7 table has no pairs, so `pairs` gives an empty array and `errors("v7")` runs on the untouched file, as the loop did. Its display name is "v7: ", which is not blank, so JUnit accepts it. Rows whose replacement is "" give names with a trailing space, which is harmless.

For the change to `codes`, the comment now says that a space-free message counts whole as its code. The parser failure row still expects exactly "XML". Whether the parser's message has a space or not, the row passes only if the one code is XML.

As an example, take the v7 row { "R66", "bifa_fara_venit=\"0\"", "bifa_fara_venit=\"1\"" }. Today, if the row above it fails, R66 is never checked. With the change it shows up as its own test, "v7: R66 bifa_fara_venit="0" bifa_fara_venit="1"", and runs whatever happens to its neighbours. If it gave "R66,R71.0", the failure would print the full R66 and R71.0 messages, not just the codes.

@@ -15,19 +15,24 @@
 import dec.DECValidatorRoot;
 import dec.Info;
 import java.util.List;
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Jobs 1, 2, 4 and 5 for v9 and v8, and job 3 for v7, through ValidatorImpl as the host runs it. */
 class ValidationTest {
 
+	static final List<String> V9_AND_V8 = List.of("v9", "v8");
+
 	/**
 	 * The code is the text before the first space, for example R1 from "R1 /d212[...]: ...". A
-	 * message without a space would make substring throw.
+	 * message without a space is taken whole as its code, so the failure shows it instead of an
+	 * exception from substring.
 	 */
 	static List<String> codes(List<String> errors) {
-		return errors.stream().map(error -> error.substring(0, error.indexOf(' '))).toList();
+		return errors.stream().map(error -> error.indexOf(' ') < 0 ? error : error.substring(0, error.indexOf(' '))).toList();
 	}
 
 	/**
@@ -37,49 +42,89 @@
 		assertTrue(errors.stream().anyMatch(error -> error.contains(expected)), expected + " not in " + errors);
 	}
 
+	/** A check run for one row, given the row's version, expected value and pairs. */
+	interface RowCheck {
+		void run(String version, String expected, String[] pairs) throws Exception;
+	}
+
+	/** The expected text must appear in some error of the edited file. */
+	static void checkReported(String version, String expected, String[] pairs) throws Exception {
+		assertReported(expected, errors(version, pairs));
+	}
+
+	/**
+	 * The codes joined by commas must equal the expected value, where "" means no error. On
+	 * failure the whole error texts are shown, not only their codes.
+	 */
+	static void checkCodes(String version, String expected, String[] pairs) throws Exception {
+		List<String> errors = errors(version, pairs);
+		assertEquals(expected, String.join(",", codes(errors)), () -> "errors: " + errors);
+	}
+
+	/**
+	 * One dynamic test per version and row, named after both, so a failing row does not hide the
+	 * rows after it. Each row starts with the expected value, followed by regex and replacement
+	 * pairs.
+	 */
+	static Stream<DynamicTest> rows(List<String> versions, String[][] table, RowCheck check) {
+		return versions.stream().flatMap(version -> Stream.of(table).map(row -> DynamicTest.dynamicTest(
+				version + ": " + String.join(" ", row), () -> check.run(version, row[0], pairs(row)))));
+	}
+
+	/** subList(1, ...) drops the expected value and leaves only the pairs. */
+	static String[] pairs(String[] row) {
+		return List.of(row).subList(1, row.length).toArray(new String[0]);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "v9", "v8" })
 	void validDeclarationHasNoErrors(String version) throws Exception {
 		assertEquals(List.of(), errors(version));
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { "v9", "v8" })
-	void attributesAreChecked(String version) throws Exception {
-		assertReported("valoare invalida pentru cif: 1800101420011", errors(version, "cif=\"\\d+\"", "cif=\"1800101420011\""));
-		assertReported("valoare invalida pentru cif_i: 18597", errors(version, "cif_i=\"18598\"", "cif_i=\"18597\""));
-		assertReported("valoare invalida pentru bifa16: 7", errors(version, "bifa15=\"0\"", "bifa15=\"0\" bifa16=\"7\""));
-		assertReported("valoare invalida pentru luna_r: 11", errors(version, "luna_r=\"12\"", "luna_r=\"11\""));
-		assertReported("valoare invalida pentru caen: 9999", errors(version, "caen=\"\\d+\"", "caen=\"9999\""));
-		assertReported("valoare invalida pentru data_incep: 31.02.2025", errors(version, "data_incep=\"[^\"]+\"", "data_incep=\"31.02.2025\""));
-		assertReported("lipseste atributul obligatoriu nume_c", errors(version, " nume_c=\"[^\"]*\"", ""));
-		assertReported("atribut necunoscut: necunoscut", errors(version, "nerezident=\"0\"", "nerezident=\"0\" necunoscut=\"1\""));
-	}
-
-	@ParameterizedTest
-	@ValueSource(strings = { "v9", "v8" })
-	void structureIsChecked(String version) throws Exception {
-		assertReported("elementul cap11 nu poate sta aici", errors(version, "<cap12 ([^>]*)/>", "<cap12 $1><cap11/></cap12>"));
-		assertReported("elementul oblig_realizat apare de prea multe ori", errors(version, "(<oblig_realizat[^>]*/>)", "$1$1"));
-		assertReported("element necunoscut: cap99", errors(version, "<cap14 ", "<cap99/><cap14 "));
+	@TestFactory
+	Stream<DynamicTest> attributesAreChecked() {
+		String[][] cases = {
+			{ "valoare invalida pentru cif: 1800101420011", "cif=\"\\d+\"", "cif=\"1800101420011\"" },
+			{ "valoare invalida pentru cif_i: 18597", "cif_i=\"18598\"", "cif_i=\"18597\"" },
+			{ "valoare invalida pentru bifa16: 7", "bifa15=\"0\"", "bifa15=\"0\" bifa16=\"7\"" },
+			{ "valoare invalida pentru luna_r: 11", "luna_r=\"12\"", "luna_r=\"11\"" },
+			{ "valoare invalida pentru caen: 9999", "caen=\"\\d+\"", "caen=\"9999\"" },
+			{ "valoare invalida pentru data_incep: 31.02.2025", "data_incep=\"[^\"]+\"", "data_incep=\"31.02.2025\"" },
+			{ "lipseste atributul obligatoriu nume_c", " nume_c=\"[^\"]*\"", "" },
+			{ "atribut necunoscut: necunoscut", "nerezident=\"0\"", "nerezident=\"0\" necunoscut=\"1\"" },
+		};
+		return rows(V9_AND_V8, cases, ValidationTest::checkReported);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> structureIsChecked() {
+		String[][] reported = {
+			{ "elementul cap11 nu poate sta aici", "<cap12 ([^>]*)/>", "<cap12 $1><cap11/></cap12>" },
+			{ "elementul oblig_realizat apare de prea multe ori", "(<oblig_realizat[^>]*/>)", "$1$1" },
+			{ "element necunoscut: cap99", "<cap14 ", "<cap99/><cap14 " },
+		};
 		// Without the closing root tag the file is not well-formed, so the only error is the
 		// parser's, with code XML.
-		assertEquals(List.of("XML"), codes(errors(version, "</d212>", "")));
-	}
-
-	@ParameterizedTest
-	@ValueSource(strings = { "v9", "v8" })
-	void crossFieldRules(String version) throws Exception {
-		// assertEquals over the whole code list means each edit must trigger exactly one rule and
-		// nothing else.
-		assertEquals(List.of("R1"), codes(errors(version, "d_rec=\"0\"", "d_rec=\"1\"")));
-		assertEquals(List.of("R1"), codes(errors(version, "rectif1=\"0\"", "rectif1=\"1\"")));
-		assertEquals(List.of("R4"), codes(errors(version, "totalPlata_A=\"\\d+\"", "totalPlata_A=\"1\"")));
-		assertEquals(List.of("R6.2"), codes(errors(version, "bifa_succesor=\"0\"", "bifa_succesor=\"1\"")));
-		// Deleting a whole cap11, cap12 or cap14 element must give R7, R8 or R10 respectively.
-		assertEquals(List.of("R7"), codes(errors(version, "<cap11 [^>]*/>", "")));
-		assertEquals(List.of("R8"), codes(errors(version, "<cap12 [^>]*/>", "")));
-		assertEquals(List.of("R10"), codes(errors(version, "<cap14 [^>]*/>", "")));
+		String[][] coded = { { "XML", "</d212>", "" } };
+		return Stream.concat(rows(V9_AND_V8, reported, ValidationTest::checkReported), rows(V9_AND_V8, coded, ValidationTest::checkCodes));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> crossFieldRules() {
+		// Comparing the whole code list means each edit must trigger exactly one rule and nothing
+		// else.
+		String[][] cases = {
+			{ "R1", "d_rec=\"0\"", "d_rec=\"1\"" },
+			{ "R1", "rectif1=\"0\"", "rectif1=\"1\"" },
+			{ "R4", "totalPlata_A=\"\\d+\"", "totalPlata_A=\"1\"" },
+			{ "R6.2", "bifa_succesor=\"0\"", "bifa_succesor=\"1\"" },
+			// Deleting a whole cap11, cap12 or cap14 element must give R7, R8 or R10 respectively.
+			{ "R7", "<cap11 [^>]*/>", "" },
+			{ "R8", "<cap12 [^>]*/>", "" },
+			{ "R10", "<cap14 [^>]*/>", "" },
+		};
+		return rows(V9_AND_V8, cases, ValidationTest::checkCodes);
 	}
 
 	@ParameterizedTest
@@ -102,15 +147,18 @@
 		return (List<?>) validator._info._values.get("D212");
 	}
 
-	@Test
-	void coinsuredRules() throws Exception {
-		assertEquals(List.of("Rcass_estimat"), codes(errors("v9", "totalCassDatorat=\"4860\"", "totalCassDatorat=\"4861\"")));
-		assertEquals(List.of("Rbaza_coasig"), codes(errors("v9", "bazaCassCoasigurat=\"24300\"", "bazaCassCoasigurat=\"24000\"")));
-		assertEquals(List.of("Rcass_coasig", "Rcoasig"), codes(errors("v9", "cassDatoratCoasigurat=\"2430\"", "cassDatoratCoasigurat=\"2400\"")));
-		assertEquals(List.of("Rcoasig"), codes(errors("v9", "totalCassDatorat=\"4860\" totalCassDatoratCoasigurat=\"2430\"",
-				"totalCassDatorat=\"2430\" totalCassDatoratCoasigurat=\"0\"")));
+	@TestFactory
+	Stream<DynamicTest> coinsuredRules() {
+		String[][] coded = {
+			{ "Rcass_estimat", "totalCassDatorat=\"4860\"", "totalCassDatorat=\"4861\"" },
+			{ "Rbaza_coasig", "bazaCassCoasigurat=\"24300\"", "bazaCassCoasigurat=\"24000\"" },
+			{ "Rcass_coasig,Rcoasig", "cassDatoratCoasigurat=\"2430\"", "cassDatoratCoasigurat=\"2400\"" },
+			{ "Rcoasig", "totalCassDatorat=\"4860\" totalCassDatoratCoasigurat=\"2430\"",
+				"totalCassDatorat=\"2430\" totalCassDatoratCoasigurat=\"0\"" },
+		};
 		// Repeating coasigurat four times must exceed its allowed count.
-		assertReported("elementul coasigurat apare de prea multe ori", errors("v9", "(<coasigurat[^>]*/>)", "$1$1$1$1"));
+		String[][] reported = { { "elementul coasigurat apare de prea multe ori", "(<coasigurat[^>]*/>)", "$1$1$1$1" } };
+		return Stream.concat(rows(List.of("v9"), coded, ValidationTest::checkCodes), rows(List.of("v9"), reported, ValidationTest::checkReported));
 	}
 
 	@ParameterizedTest
@@ -150,8 +198,8 @@
 		assertEquals(v9 ? "6201" : "8559", field(cap11.get(0), "_caen"));
 	}
 
-	@Test
-	void olderEstimatedObligations() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> olderEstimatedObligations() {
 		// Each row starts with the expected codes joined by commas, where "" means no error,
 		// followed by regex and replacement pairs. Rows that differ in one value, such as
 		// oblcas_datorat 250 against 251, mark the edge between failing and passing.
@@ -179,11 +227,8 @@
 			{ "", "bifa222=\"0\"", "bifa222=\"1\"", "bifa_fara_venit=\"0\"", "bifa_fara_venit=\"0\" cass_total_ven_estim=\"60000\" "
 				+ "bifa_venit_peste_plafon_1=\"0\" bifa_venit_peste_plafon_2=\"0\" bifa_venit_peste_plafon_3=\"0\" bifa_venit_sub_plafon=\"1\"" },
 		};
-		for (String[] c : cases) {
-			// subList(1, ...) drops the expected codes and leaves only the pairs.
-			String[] pairs = List.of(c).subList(1, c.length).toArray(new String[0]);
-			// On failure the message shows the whole row, so the failing case can be found.
-			assertEquals(c[0], String.join(",", codes(errors("v7", pairs))), String.join(" ", c));
-		}
+		// Each row runs as its own test named after the whole row, so the failing case can be
+		// found and the rows after it still run.
+		return rows(List.of("v7"), cases, ValidationTest::checkCodes);
 	}
 }
